The species repository's diagnostics are hard to use. Every query and insert prints its raw SQL to standard output unconditionally. Failures are dumped with printStackTrace and rethrown as an SQLException that says nothing about which layer or species table was involved. A missing user id on insert throws an exception with no message at all. Creating a table leaves no trace once it has succeeded.

Failures should name the layer and the table, and so should the messages callers receive. SQL and routine details should go to a proper logger at a level operators can turn on or off.

Every public method here follows the same pattern. It resolves the species table name from TableTools by layer id, opens a JNDI connection and does its work. Any exception is caught, passed to e.printStackTrace() and wrapped with new SQLException(e). Separately, getSpecies, insertSpecies and createSpeciesTable call System.out.println(sql) before executing. createSpeciesTable also prints a line when the table is missing. None of this output can be filtered or silenced, and none of it is tied to a logger name an operator could configure.

The real weakness is in the failure path. new SQLException(e) takes its message from the cause's toString. That message carries no layer id and no table name, even though both are in local variables at that moment. A caller like ObservationsService, which calls createSpeciesTable(layerId) before working with observations, gets an SQLException whose top-level message cannot say which of many per-layer tables broke. The stack trace printed beside it goes to standard error, detached from any context line.

insertSpecies has a similar gap on its argument checks. A null userId leads to throw new RuntimeException() with no message, and the comment above it says so. A null academic name does produce a message, but one that omits the layer. So the exception reports a rejection without saying where it was aimed.

I want one class-level logger from java.util.logging. The file already depends only on the standard library plus the project's own classes, and JUL is always available, so this adds no new dependency. I declare it as a private static final field named after the class. That lets operators tune the species repository on its own. A logging facade would be the alternative, but I can't be sure the server ships one, and the standard library is guaranteed.

Levels follow the information's value. SQL strings and routine outcomes go to FINE: the number of rows read, whether the table exists, and how many rows an insert touched. Under a default JUL setup these stay silent, and they can be enabled without a rebuild. Creating a new species table is a rare, one-off structural change, so that gets INFO when it starts and when it finishes, replacing the old "does not yet exist" print. Rejected arguments get WARNING, and caught failures get SEVERE with the exception attached, so the stack trace sits under a message that explains it.

In each catch block I build one message string from the operation, specTable and layerId. I log it with LOGGER.log(Level.SEVERE, msg, e) and throw new SQLException(msg, e). The exception type and the cause chain stay as they are, so anyone catching SQLException or inspecting getCause behaves the same. Only getMessage changes: it now holds the context sentence instead of the cause's toString. Callers will notice that, and the task asks for it. For an insert failure the message also carries the academic name. That is the one piece of data that tells you which row failed, and it was already validated as non-null before the connection opened.

In checkSpeciesTableExists, the if/else returning true or false collapses into a boolean local that is logged at FINE and then returned. The result is identical for every input. The only difference is that the answer can be traced.

For the null user id, the exception stays a RuntimeException, because callers may catch that type. It gains a message naming the layer, the same text is logged at WARNING, and the comment above it is corrected. The IllegalArgumentException for a missing academic name keeps its exact text, since callers or tests may match it. Only a warning naming the layer is logged before the throw. The class header comment says errors are "printed and rethrown". That becomes false, so I rewrite it to say they are logged and rethrown with a message naming the layer and table.

Take insertSpecies(7, null, s) as an example. Today it throws a RuntimeException whose getMessage() is null and logs nothing. Afterwards it throws a RuntimeException with the message "Cannot insert species into layer 7 without a user id", and the same line appears at WARNING. No connection is opened in either case, because the check still comes before the try.

For createSpeciesTable(7) where the CREATE TABLE statement fails, the old getMessage() is the cause's toString, which says nothing about layer 7. The new one is "Could not create species table " plus whatever TableTools returns for layer 7, plus " for layer 7". The original exception is still the cause. On success, the old output was two stdout lines. The new output is an INFO line before the create, the SQL at FINE, and an INFO line confirming the table name afterwards. When the table already exists the method still returns at once, now leaving a FINE trace.

Edge cases are limited. species being null in insertSpecies still fails with a NullPointerException before the connection opens, and that behaviour is unchanged. The string concatenations in FINE calls are evaluated even when FINE is off. These are short strings on paths that already hit the database, so I don't think a guard is worth the clutter. I use plain concatenation rather than JUL's parameter placeholders on purpose. MessageFormat would render a layer id like 1234 as "1,234", which would make the ids awkward to search for.

A test should pin down the new exception messages, since they are the caller-visible change. Give insertSpecies a null userId and assert that the message names the layer. Give it a species without an academic name and assert that the IllegalArgumentException message is still exactly the old text. A test with a failing or unavailable data source should assert that each method's SQLException names both the layer and the table and keeps the original exception as its cause. Attaching a handler to the class's logger would confirm that SQL no longer reaches standard output and appears at FINE.

@@ -3,8 +3,9 @@
  * the table exists, creates it, lists its rows and inserts new ones. Each static method takes its
  * table name from TableTools by layer id, opens its own connection from the JNDI resource
  * jdbc/georepoDataResource and closes it in finally. Errors raised inside the try blocks are
- * printed and rethrown wrapped in SQLException, while insertSpecies checks its arguments before
- * any connection is opened.
+ * logged and rethrown wrapped in SQLException whose message names the layer and table, while
+ * insertSpecies checks its arguments before any connection is opened. SQL statements and routine
+ * outcomes are logged at FINE through java.util.logging.
  */
 package de.telderel.georepo.server.api.species;
 
@@ -18,9 +19,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeciesRepository
 {
+    private static final Logger LOGGER = Logger.getLogger(SpeciesRepository.class.getName());
 
     /**
      * Tests for the layer's species table in the public schema through
@@ -34,19 +38,16 @@
         {
             jdbcData = new JDBCConnectionJNDI("jdbc/georepoDataResource");
 
-            if (ParentDatasetRepository.tableExists(jdbcData, "public", specTable))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new SQLException(e);
+            boolean exists = ParentDatasetRepository.tableExists(jdbcData, "public", specTable);
+            LOGGER.fine("Species table " + specTable + " of layer " + layerId
+                    + (exists ? " exists" : " does not exist"));
+            return exists;
+        }
+        catch (Exception e)
+        {
+            String msg = "Could not check for species table " + specTable + " of layer " + layerId;
+            LOGGER.log(Level.SEVERE, msg, e);
+            throw new SQLException(msg, e);
         }
         finally
         {
@@ -71,7 +72,7 @@
             jdbcData = new JDBCConnectionJNDI("jdbc/georepoDataResource");
 
             String sql = "SELECT id, nameacademic, nameen, namees, iucnredlist, source FROM " + specTable + ";";
-            System.out.println(sql);
+            LOGGER.fine("Reading species of layer " + layerId + ": " + sql);
             ResultSet rs = jdbcData.executeQuery(sql);
             
             List<Species> species = new ArrayList<Species>();
@@ -91,12 +92,14 @@
                 }
                 species.add(s);
             }
+            LOGGER.fine("Read " + species.size() + " species from " + specTable + " for layer " + layerId);
             return species;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            throw new SQLException(e);
+            String msg = "Could not read species from table " + specTable + " of layer " + layerId;
+            LOGGER.log(Level.SEVERE, msg, e);
+            throw new SQLException(msg, e);
         }
         finally
         {
@@ -117,12 +120,15 @@
     {
         if (userId == null)
         {
-            // A missing user id aborts with an unchecked exception that carries no message.
-            throw new RuntimeException();
+            // A missing user id aborts with an unchecked exception whose message names the layer.
+            String msg = "Cannot insert species into layer " + layerId + " without a user id";
+            LOGGER.warning(msg);
+            throw new RuntimeException(msg);
         }
 
         if (species.getNameacademic() == null)
         {
+            LOGGER.warning("Rejected species without academic name for layer " + layerId);
             throw new IllegalArgumentException("Species academic name must not be null");
         }
 
@@ -135,7 +141,8 @@
             String sql = "INSERT INTO " + specTable
                     + " (nameacademic, nameen, namees, source, iucnredlist, insertedby) VALUES (?, ?, ?, ?, ?, ?);";
 
-            System.out.println(sql);
+            LOGGER.fine("Inserting species '" + species.getNameacademic() + "' into layer " + layerId
+                    + " by user " + userId + ": " + sql);
             PreparedStatement ps = jdbcData.prepareStatement(sql);
             ps.setString(1, species.getNameacademic());
             ps.setString(2, species.getNameen());
@@ -153,12 +160,15 @@
             }
             ps.setInt(6, userId);
 
-            ps.executeUpdate();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new SQLException(e);
+            int rows = ps.executeUpdate();
+            LOGGER.fine("Inserted " + rows + " species row(s) into " + specTable + " for layer " + layerId);
+        }
+        catch (Exception e)
+        {
+            String msg = "Could not insert species '" + species.getNameacademic() + "' into table "
+                    + specTable + " of layer " + layerId;
+            LOGGER.log(Level.SEVERE, msg, e);
+            throw new SQLException(msg, e);
         }
         finally
         {
@@ -186,11 +196,12 @@
             if (ParentDatasetRepository.tableExists(jdbcData, "public", specTable))
             {
                 // Table already exists. Exit method
+                LOGGER.fine("Species table " + specTable + " already exists for layer " + layerId);
                 return;
             }
 
             // Table does not yet exist. Create it.
-            System.out.println("Species table does not yet exist for layer " + layerId + ". Creating it...");
+            LOGGER.info("Species table does not yet exist for layer " + layerId + ". Creating " + specTable + "...");
             String sql = "CREATE TABLE public." + specTable + "("
                     + "id SERIAL PRIMARY KEY NOT NULL,"
                     + "nameacademic text NOT NULL,"
@@ -201,13 +212,15 @@
                     + "insertedby integer NOT NULL,"
                     + "insertedat timestamp without time zone DEFAULT timezone('utc'::text, now()) NOT NULL"
                     + ");";
-            System.out.println(sql);
+            LOGGER.fine(sql);
             jdbcData.execute(sql);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new SQLException(e);
+            LOGGER.info("Created species table " + specTable + " for layer " + layerId);
+        }
+        catch (Exception e)
+        {
+            String msg = "Could not create species table " + specTable + " for layer " + layerId;
+            LOGGER.log(Level.SEVERE, msg, e);
+            throw new SQLException(msg, e);
         }
         finally
         {
